The page action tests leave several paths of the page actions unexercised. An edit of a page's properties is only ever tried with good values, so nothing shows that a negative rank is refused there and the page left untouched. The tab order is checked only with page-rank ordering off. Three columns are never saved successfully, the delete action is never run without deleting portlets, removal through the action is not checked against the history, and navigation is never repeated. These paths should be covered, with each result read back from the store.

The test class drives alice's page actions one at a time on a shared session and reads the effects back through the factories and the search facade. Some cases are thorough: creation is tried with a good rank, a blank rank and a refused rank of "-1", and content editing is tried with a good two-column layout and a refused zero width. Others stop at the success path, and those gaps are what I want to close.

The clearest gap is property editing. CreatePageAction is shown to refuse "-1" with the "failed" forward and an "itemnotcreated" attribute. EditPagePropertiesAction is only called through editProperties, which asserts "/main.do" outright. A test cannot send it a bad rank and look at what comes back. The edit action is the one most likely to corrupt a stored page, because it works on an existing object. So the refusal there matters more than on creation, and today it is not pinned down at all.

To test it I split editProperties. A new helper builds the form and sets the item id on a request the caller passes in, then returns the action's forward. editProperties keeps its signature and its "not updated" assertion on top of that helper. The success tests read exactly as before, and the refusal test keeps hold of the request so it can read the "notupdated" attribute. I do not copy the form building into the new test. Then the create location and the keyword setup would live in two places.

The refusal test makes a page with page(), then submits a fresh nanoTime label with rank "-1". It expects "/failed.jsp", a "notupdated" attribute, no page under the refused label, and the page still listed under its old label with the same key and the rank it was made with. I compare against page.getPageRank() of the created object rather than a literal, because I am not certain which argument of createNewPage is the rank. The "failed" forward and the "notupdated" name come from pageMapping and from EditPageContentAction's refusal. The properties action probably uses the same conventions, since both edit actions share the mapping and the content test already reads "notupdated" on a refused edit.

Tab ordering is the second gap. ordersThePageTabsAsChosen only checks the tabs after passing "0", so only the chosen order is checked. With "1" the ranks should win over the chosen order, and that branch is never run. I make two pages through create() with ranks "2" and "5". create() records both keys in _pages, so the @After method cleans them up. I build a chosen order that puts the rank 5 page first, then call changeNav with "1", keeping the bar where alice had it. Then I check that usePageRank is on and that the rank 2 page is listed before the rank 5 page.

I compare positions rather than the whole list, because alice's own pages carry ranks I do not control. Lower rank first is probably the intended reading. A blank rank becomes 100, which looks like the "unranked, go last" value. The finally block restores the original order, bar and flag exactly as the existing ordering test does.

One edge case in the ordering check: if the rank 2 page were missing, indexOf would give -1 and the comparison would pass by accident. So I assert both indices are non-negative before comparing them. I also assert up front that both created pages are in the list at all. CreatePageAction probably adds the new page to alice's profile, but a failure here should say so plainly rather than surface as an ordering failure.

For content, the existing test sets "3" columns only to hit the zero-width refusal, so a successful three-column layout is never saved. A new test sends widths 20, 30 and 50. It expects "/main.do", a column count of 3, and widths 20, 30 and 50 at indices 1 to 3 of the page read back by key. That shows the third width field is stored, not just validated.

Removal and deletion each build their requests by hand, and the delete test builds a second removal request with the same two parameters. I move these into two helpers that take the key and a request and return the forward. One sets "com.ralnoro.portal.ItemId" and "currentUser" and runs RemovePageAction. The other sets the item id, fills a DeleteOptionsForm with the given portlet flag and runs DeletePageAction. The callers keep their requests, so the attribute checks on "notdeleted" still work. The delete test now passes the key it kept before the delete instead of reading it back from the request parameter. That is the same string, since the parameter was set from page.getEntityKey(), so no check becomes weaker.

With the delete helper taking the flag, the untested path follows naturally. A new test deletes with setDeletePortletsOnPage(false) and expects "/main.do", the page off alice's list, and the page gone from the store, the same three checks as the portlets-deleted case. I cannot observe portlets from here, so the test claims only that the option does not stop the page itself from being deleted.

Removal through the action is sharpened with one history check. The history test shows that PageFacade.removePageFromProfile puts the page's name in the history. RemovePageAction probably goes through the same facade, and the user-visible promise is the same. So after the action I assert that history() contains page.getName(). Similarly, editsThePageProperties gains a check that the description "made by pagetests" survives the edit, next to the keyword check it already has.

Navigation gets a small helper too. It URL-encodes the key into "PortalPage", runs NavigateAction and asserts "/renderPage.do". The first test uses it instead of its inline request, so the declaration of forward moves to the render step. The checks are identical: the path assertion now lives in the helper. A new test navigates first, second, then first again, and checks the active page after each step. Today only a single move is checked, so a bean that set the active page once and then ignored later navigations would pass. I deliberately assert nothing about the current page there, because nothing in the existing tests says whether navigation touches it.

For example, with ranks "2" and "5" and a chosen order [five, two, A, B], "0" would list [five, two, A, B], as ordersThePageTabsAsChosen expects for its own pages. With "1" the new test requires index(two) < index(five) wherever alice's pages fall. For the edit refusal, a rank of "-1" under the current lines cannot be tried at all, because editProperties fails on any forward other than "/main.do". With the split helper it yields a checkable "/failed.jsp". The class Javadoc is updated to mention refusals on edits and rank ordering. The other helpers, request(MockHttpSession) and mapping(String, String), keep their signatures, since the other action tests call them.

@@ -49,8 +49,9 @@
 /**
  * Alice's own pages through the page actions of struts-config-pages.xml (PageFacade and
  * its delegates): moving to a page and rendering it, the page history and its clearing, creating
- * a page, editing its properties and its content, the order of the page tabs, removing a page
- * from her list and deleting it; each result read back from the store.
+ * a page, editing its properties and its content and refusing bad values on each edit, the order
+ * of the page tabs as chosen and by rank, removing a page from her list and deleting it with or
+ * without its portlets; each result read back from the store.
  */
 public class PageActionsTest {
 
@@ -94,13 +95,7 @@
         assertEquals("the page made last is current", second.getEntityKey(), portalBean.getCurrentPage().getEntityKey());
 
         // the tab of the first page
-        MockHttpServletRequest navigate = request();
-        // NavigateAction reads the URL-encoded key from "PortalPage", as a tab link would carry
-        // it.
-        navigate.setParameter("PortalPage", URLEncoder.encode(first.getEntityKey(), "UTF-8"));
-        ActionForward forward = new NavigateAction().execute(mapping("success", "/renderPage.do"), null, navigate,
-            new MockHttpServletResponse());
-        assertEquals("/renderPage.do", forward.getPath());
+        navigate(first);
         // Navigation moves the active page, which is checked apart from the current page asserted
         // above.
         assertEquals("the first page is active", first.getEntityKey(), portalBean.getActivePage().getEntityKey());
@@ -109,7 +104,8 @@
         MockHttpServletRequest render = request();
         // RenderPageAction takes the raw, unencoded key in "portalPg".
         render.setParameter("portalPg", first.getEntityKey());
-        forward = new RenderPageAction().execute(mapping("render", "/page.jsp"), null, render, new MockHttpServletResponse());
+        ActionForward forward = new RenderPageAction().execute(mapping("render", "/page.jsp"), null, render,
+            new MockHttpServletResponse());
         assertEquals("/page.jsp", forward.getPath());
         assertEquals(first.getEntityKey(), render.getAttribute("sas.portal.portlet.page"));
         // The expected count goes through String.valueOf because the action stores the column
@@ -146,6 +142,20 @@
     }
 
     @Test
+    public void movesTheActivePageWithEachNavigation() throws Exception {
+        PortalPageInterface first = page("move one");
+        PortalPageInterface second = page("move two");
+        PortalBean portalBean = PortalFactory.getPortalBean(_session);
+        // Each tab is chosen in turn, and the active page follows every choice, not only the first.
+        navigate(first);
+        assertEquals("the first page is active", first.getEntityKey(), portalBean.getActivePage().getEntityKey());
+        navigate(second);
+        assertEquals("the second page is active", second.getEntityKey(), portalBean.getActivePage().getEntityKey());
+        navigate(first);
+        assertEquals("back on the first page", first.getEntityKey(), portalBean.getActivePage().getEntityKey());
+    }
+
+    @Test
     public void listsARemovedPageInTheHistoryUntilItIsCleared() throws Exception {
         PortalPageInterface page = page("history");
         // The history lists pages by name, so the removed page is checked by its name, not its
@@ -163,6 +173,25 @@
         for (MetadataInterface kept : profile().getListOfPages().getPageList()) {
             assertTrue("the pages of the list stay in the history: " + after, after.contains(kept.getName()));
         }
+    }
+
+    @Test
+    public void clearsEveryRemovedPageFromTheHistory() throws Exception {
+        PortalPageInterface one = page("history one");
+        PortalPageInterface two = page("history two");
+        assertTrue(PageFacade.removePageFromProfile(one));
+        assertTrue(PageFacade.removePageFromProfile(two));
+        List<String> before = history();
+        assertTrue("the first removed page is in the history: " + before, before.contains(one.getName()));
+        assertTrue("the second removed page is in the history: " + before, before.contains(two.getName()));
+
+        ActionForward forward = new ClearUserPageHistoryAction().execute(mapping("success", "/displayUserHistory.do"),
+            null, request(), new MockHttpServletResponse());
+        assertEquals("/displayUserHistory.do", forward.getPath());
+        // One clearing takes off every removed page, not only the one removed last.
+        List<String> after = history();
+        assertFalse("cleared: " + after, after.contains(one.getName()));
+        assertFalse("cleared: " + after, after.contains(two.getName()));
     }
 
     @Test
@@ -215,6 +244,8 @@
         assertEquals(7, read.getPageRank());
         // The keyword comes from pageForm, which always sets "pagetests".
         assertTrue(read.getKeywords().contains("pagetests"));
+        // The description sent with the edit is stored with the new name.
+        assertEquals("made by pagetests", read.getDescription());
     }
 
     @Test
@@ -224,6 +255,26 @@
         editProperties(page, label, "");
         // A blank rank on an edit also gives 100, as it does on creation.
         assertEquals(100, pageNamed(label).getPageRank());
+    }
+
+    @Test
+    public void refusesANegativeRankOnAnEditAndKeepsTheProperties() throws Exception {
+        PortalPageInterface page = page("properties refused");
+        String label = page.getLabel();
+        String refused = "pagetests refused " + System.nanoTime();
+        MockHttpServletRequest request = request();
+        // A rank of "-1" on an edit is refused as it is on creation: the "failed" forward and a
+        // "notupdated" attribute.
+        ActionForward forward = submitProperties(page, refused, "-1", request);
+        assertEquals("/failed.jsp", forward.getPath());
+        assertNotNull("the refusal", request.getAttribute("notupdated"));
+
+        // The refused edit leaves the stored page as it was: its old name and its old rank.
+        assertNull("not renamed", pageNamed(refused));
+        PortalPageInterface read = pageNamed(label);
+        assertNotNull("the page keeps its name in alice's list", read);
+        assertEquals(page.getEntityKey(), read.getEntityKey());
+        assertEquals(page.getPageRank(), read.getPageRank());
     }
 
     @Test
@@ -258,6 +309,29 @@
         assertNotNull(request.getAttribute("notupdated"));
         // The column count is still 2, so the refused edit left the stored page as it was.
         assertEquals(2, PortalMetadataFactory.getPageColumnCount(userContext(), page.getEntityKey()));
+    }
+
+    @Test
+    public void setsThreeColumnsAndTheirWidths() throws Exception {
+        PortalPageInterface page = page("three columns");
+        PageForm form = new PageForm();
+        // Example: three columns of the "Column" layout with widths 20, 30 and 50.
+        form.setNoOfColumns("3");
+        form.setLayoutType("Column");
+        form.setColumnOneWidth("20");
+        form.setColumnTwoWidth("30");
+        form.setColumnThreeWidth("50");
+        MockHttpServletRequest request = request();
+        request.setParameter("com.ralnoro.portal.ItemId", page.getEntityKey());
+        ActionForward forward = new EditPageContentAction().execute(pageMapping(), form, request, new MockHttpServletResponse());
+        assertEquals("not updated: " + request.getAttribute("notupdated"), "/main.do", forward.getPath());
+
+        assertEquals(3, PortalMetadataFactory.getPageColumnCount(userContext(), page.getEntityKey()));
+        // The third width is stored too, not only checked.
+        ColumnPageInterface read = (ColumnPageInterface) SearchMetadataFacade.getObjectFromId(page.getEntityKey(), userContext());
+        assertEquals(20, read.getColumnWidth(1));
+        assertEquals(30, read.getColumnWidth(2));
+        assertEquals(50, read.getColumnWidth(3));
     }
 
     @Test
@@ -298,47 +372,86 @@
     }
 
     @Test
+    public void ordersThePageTabsByRankWhenPageRankIsOn() throws Exception {
+        // Two pages made through CreatePageAction with the ranks 2 and 5.
+        PortalPageInterface low = create("pagetests rank two " + System.nanoTime(), "2");
+        PortalPageInterface high = create("pagetests rank five " + System.nanoTime(), "5");
+        PortalProfileInterface profile = profile();
+        String oldBar = profile.getPreferredNavigation();
+        boolean oldRank = profile.getListOfPages().usePageRank();
+        List<String> original = listedKeys();
+        assertTrue("the rank 2 page is in alice's list: " + original, original.contains(low.getEntityKey()));
+        assertTrue("the rank 5 page is in alice's list: " + original, original.contains(high.getEntityKey()));
+        // The chosen order puts the rank 5 page before the rank 2 page, against their ranks.
+        List<String> keys = new ArrayList<String>(original);
+        keys.remove(low.getEntityKey());
+        keys.remove(high.getEntityKey());
+        keys.add(0, high.getEntityKey());
+        keys.add(1, low.getEntityKey());
+        try {
+            // "1" turns page-rank ordering on, so the ranks win over the chosen order; the bar
+            // stays where alice had it.
+            changeNav(keys, oldBar, "1");
+            assertTrue(profile.getListOfPages().usePageRank());
+            List<String> listed = listedKeys();
+            int lowAt = listed.indexOf(low.getEntityKey());
+            int highAt = listed.indexOf(high.getEntityKey());
+            // Both must be listed, or a missing page's -1 would pass the comparison below.
+            assertTrue("both ranked pages are listed: " + listed, lowAt >= 0 && highAt >= 0);
+            assertTrue("the lower rank comes first: " + listed, lowAt < highAt);
+        } finally {
+            // Restores the original order, bar location and flag, even when an assertion above
+            // failed.
+            changeNav(original, oldBar, oldRank ? "1" : "0");
+        }
+    }
+
+    @Test
     public void removesAPageFromTheListAndKeepsItStored() throws Exception {
         PortalPageInterface page = page("remove");
-        MockHttpServletRequest request = request();
-        request.setParameter("com.ralnoro.portal.ItemId", page.getEntityKey());
-        // RemovePageAction also takes alice's repository id in "currentUser", besides the page
-        // key.
-        request.setParameter("currentUser", profile().getUser().getReposId());
-        ActionForward forward = new RemovePageAction().execute(pageMapping(), null, request, new MockHttpServletResponse());
+        ActionForward forward = removeThroughAction(page.getEntityKey(), request());
         assertEquals("/main.do", forward.getPath());
         assertNull("off alice's list", pageNamed(page.getLabel()));
         // The page only leaves the list; the key recorded by page() lets the @After method delete
         // it from the store.
         assertTrue("still stored", ContentFacade.doesItemStillExist(userContext(), page.getEntityKey()));
+        // Taken off through the action, the page is listed in the history by its name, as it is
+        // after PageFacade.removePageFromProfile.
+        assertTrue("the removed page is in the history", history().contains(page.getName()));
     }
 
     @Test
     public void deletesAPageFromTheStore() throws Exception {
         PortalPageInterface page = page("delete");
-        // The label is kept before the delete, so the list check below does not depend on the
+        // The label and key are kept before the delete, so the checks below do not depend on the
         // deleted page object.
         String label = page.getLabel();
-        MockHttpServletRequest request = request();
-        request.setParameter("com.ralnoro.portal.ItemId", page.getEntityKey());
-        DeleteOptionsForm form = new DeleteOptionsForm();
+        String key = page.getEntityKey();
         // The delete form also asks for the portlets on the page to be deleted.
-        form.setDeletePortletsOnPage(true);
-        ActionForward forward = new DeletePageAction().execute(pageMapping(), form, request, new MockHttpServletResponse());
+        ActionForward forward = deleteThroughAction(key, true, request());
         assertEquals("/main.do", forward.getPath());
         assertNull("off alice's list", pageNamed(label));
-        assertFalse("gone from the store", ContentFacade.doesItemStillExist(userContext(), request.getParameter(
-            "com.ralnoro.portal.ItemId")));
+        assertFalse("gone from the store", ContentFacade.doesItemStillExist(userContext(), key));
 
         // removing the page that is gone: the remove form again, with its message
         MockHttpServletRequest remove = request();
-        remove.setParameter("com.ralnoro.portal.ItemId", request.getParameter("com.ralnoro.portal.ItemId"));
-        remove.setParameter("currentUser", profile().getUser().getReposId());
-        forward = new RemovePageAction().execute(pageMapping(), null, remove, new MockHttpServletResponse());
+        forward = removeThroughAction(key, remove);
         // For a page that no longer exists, the action returns the mapping's input path, set in
         // pageMapping, with a "notdeleted" message.
         assertEquals("/WEB-INF/jsp/pages/removePage.jsp", forward.getPath());
         assertNotNull("the message", remove.getAttribute("notdeleted"));
+    }
+
+    @Test
+    public void deletesAPageFromTheStoreWithoutDeletingItsPortlets() throws Exception {
+        PortalPageInterface page = page("delete page only");
+        String label = page.getLabel();
+        String key = page.getEntityKey();
+        // The delete form leaves the portlets on the page; the page itself is still deleted.
+        ActionForward forward = deleteThroughAction(key, false, request());
+        assertEquals("/main.do", forward.getPath());
+        assertNull("off alice's list", pageNamed(label));
+        assertFalse("gone from the store", ContentFacade.doesItemStillExist(userContext(), key));
     }
 
     @Test
@@ -376,6 +489,38 @@
         _pages.add(page.getEntityKey());
         assertTrue(PageFacade.addPageToProfile(request(), page));
         return page;
+    }
+
+    /** Chooses the page's tab through NavigateAction, which must forward to the render. */
+    private static void navigate(PortalPageInterface page) throws Exception {
+        MockHttpServletRequest request = request();
+        // NavigateAction reads the URL-encoded key from "PortalPage", as a tab link would carry
+        // it.
+        request.setParameter("PortalPage", URLEncoder.encode(page.getEntityKey(), "UTF-8"));
+        ActionForward forward = new NavigateAction().execute(mapping("success", "/renderPage.do"), null, request,
+            new MockHttpServletResponse());
+        assertEquals("/renderPage.do", forward.getPath());
+    }
+
+    /**
+     * Takes the page with the key off alice's list through RemovePageAction, on the given request
+     * so a test can read the attributes the action sets.
+     */
+    private static ActionForward removeThroughAction(String key, MockHttpServletRequest request) throws Exception {
+        request.setParameter("com.ralnoro.portal.ItemId", key);
+        // RemovePageAction also takes alice's repository id in "currentUser", besides the page
+        // key.
+        request.setParameter("currentUser", profile().getUser().getReposId());
+        return new RemovePageAction().execute(pageMapping(), null, request, new MockHttpServletResponse());
+    }
+
+    /** Deletes the page with the key through DeletePageAction, with or without its portlets. */
+    private static ActionForward deleteThroughAction(String key, boolean deletePortlets, MockHttpServletRequest request)
+        throws Exception {
+        request.setParameter("com.ralnoro.portal.ItemId", key);
+        DeleteOptionsForm form = new DeleteOptionsForm();
+        form.setDeletePortletsOnPage(deletePortlets);
+        return new DeletePageAction().execute(pageMapping(), form, request, new MockHttpServletResponse());
     }
 
     private static void changeNav(List<String> keys, String barLocation, String usePageRank) throws Exception {
@@ -474,14 +619,22 @@
 
     /** Saves the page's properties with the label and rank through EditPagePropertiesAction. */
     private static void editProperties(PortalPageInterface page, String label, String rank) throws Exception {
+        MockHttpServletRequest request = request();
+        ActionForward forward = submitProperties(page, label, rank, request);
+        assertEquals("not updated: " + request.getAttribute("notupdated"), "/main.do", forward.getPath());
+    }
+
+    /**
+     * Sends the label and rank to EditPagePropertiesAction on the given request and returns its
+     * forward, so a test can also check a refusal.
+     */
+    private static ActionForward submitProperties(PortalPageInterface page, String label, String rank,
+        MockHttpServletRequest request) throws Exception {
         PageForm form = pageForm(label, rank);
         // The create location is set to "", which this edit leaves as text.
         form.setCreateLocation("");
-        MockHttpServletRequest request = request();
         request.setParameter("com.ralnoro.portal.ItemId", page.getEntityKey());
-        ActionForward forward = new EditPagePropertiesAction().execute(pageMapping(), form, request,
-            new MockHttpServletResponse());
-        assertEquals("not updated: " + request.getAttribute("notupdated"), "/main.do", forward.getPath());
+        return new EditPagePropertiesAction().execute(pageMapping(), form, request, new MockHttpServletResponse());
     }
 
     private static ActionMapping pageMapping() {
